Small balls, missiles and guided missiles stay in the world for their whole lifetime even after they have come to a stop. A ball that lands and lies still in a corner keeps its body and sprite until its update count runs out, up to 200 updates by default, which clutters the playfield and keeps idle bodies in the physics simulation when many balls are spawned. A small ball that has clearly settled should leave the world early. One that is still moving should keep the full lifetime it has today. Subclasses that need to stay while motionless should be able to opt out.

Today the only way a small ball leaves the world is the countdown in update. Each update calls super.update, then removes the ball through gameWorld.remove(this) once timeLeft is at or below zero, and otherwise decrements timeLeft. With the default of 200 the ball goes on its 201st update no matter what it is doing. Subclasses can set a different timeLeft, but the lifetime is still a pure count of updates.

That count ignores the physics entirely. A ball thrown with a random velocity, each component between -150 and 150, flies, bounces with restitution 0.35, slows under the linear damping of 0.2 and friction, and sooner or later lies still. From then on it is dead weight. It still renders and still has a body in the world, and other bodies still collide with it, until the counter reaches zero. Callers spawn these balls freely: the controller adds them, and Ball creates both random shooting balls and missiles. A burst of them leaves a pile of motionless leftovers on screen for a good while.

What I want is a second way out: removal once the ball has stopped. It must not replace the lifetime limit, which still has to bound balls that keep moving or roll forever.

To decide that the ball has stopped I look at its body after super.update, because that is when the entity has caught up with the step. Two signals mean rest. One is that Box2D has put the body to sleep, which it does on its own for bodies that stay slow, and isAwake then returns false. The other is a linear speed below a small threshold. I compare getLinearVelocity().lengthSquared() against the square of 0.05, which avoids a square root every update. The sleep check alone would not do. Sleeping depends on world settings that probably live elsewhere, and a ball that trembles in a crevice may never fall asleep even though it is going nowhere.

A single slow update must not count as rest. A ball at the top of a bounce, or one that has just been launched straight up, passes through near-zero speed for a moment. So I count consecutive resting updates in a private field restUpdates, and any update above the threshold puts the count back to zero. The ball counts as settled once the count reaches REST_UPDATES_TO_EXPIRE, which I set to 30. That is far more updates than any apex or turnaround lasts, and still much less than the default lifetime.

The removal condition becomes timeLeft <= 0 or settled, evaluated in the same place as before. When neither holds, timeLeft is decremented exactly as today, and when either holds, gameWorld.remove(this) is called exactly as today. Keeping one removal point matters. If I put a separate remove call for the rest case next to the existing one, the same update could request removal twice when both conditions happen to meet. With a single branch that cannot happen.

The given-speed path needs one detail. A ball built with a speed gets it in the constructor and again on the first update, and then speed is cleared. I reset restUpdates when that second application happens, so the count can only start after the intended launch velocity is really on the body. Usually the count is zero at that point anyway, because the first update sets the speed before the count is taken.

I thought about leaving the rule to the subclasses, since Missile and GuidedMissile already override update. That would duplicate the same bookkeeping in each of them, and plain SmallBall instances, which Ball and the controller create directly, would get nothing. So the rule lives here. There is a protected expiresWhenAtRest hook that returns true, and an entity that must linger while motionless overrides it to return false, in which case the count stays at zero. The missiles call super.update, so they get the rule too. A missile that has been stopped dead against a wall for 30 updates is spent. A guided one that keeps pushing itself will never stay under the threshold. Whether GuidedMissile can legitimately hover at zero speed still has to be checked. If it can, that class should override the hook. hasSettled is protected as well, so a subclass can ask for the same verdict, for example to trigger an effect.

An example. Take a default ball with timeLeft 200 that comes to rest and first counts as resting on its 41st update. With the present lines it lies there until update 201, that is 160 more updates of an idle body. With the new lines the count reaches 1 on update 41 and 30 on update 70, and the ball is removed on update 70. A second case is a ball that rolls slowly but steadily at, say, 0.5 units per second and never drops under 0.05. Its count stays at zero, so it is removed on update 201 exactly as now. A ball that dips under the threshold for five updates at the top of a throw and then falls again reaches a count of 5, goes back to 0, and is unaffected.

A test should pin these cases down. A ball whose body is held at zero velocity must be removed after exactly 30 updates. A ball whose velocity is above 0.05 on every update must survive to the 201st. A resting streak broken by one fast update must restart the count. A subclass returning false from expiresWhenAtRest must outlive a long resting streak and go only when timeLeft runs out. The header comment and the comment in update both describe the lifetime as a plain count, so both need to say that a settled ball now goes earlier.

@@ -2,6 +2,9 @@
  * A small dynamic ball that starts with either a random or a given velocity and removes itself
  * after a fixed number of updates. A given speed is scaled tenfold, applied in the constructor and
  * once more on the first update, then dropped. timeLeft counts updates down to removal.
+ * A ball that has come to rest (asleep, or slower than a small threshold) for a number of
+ * consecutive updates is removed early, so settled balls do not clutter the world until
+ * their lifetime runs out. Subclasses can opt out through expiresWhenAtRest().
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -22,6 +25,11 @@
 	private Vec2 speed = null;
 	TronchoWorld gameWorld;
 	protected int timeLeft = 200;
+	/** Squared linear speed below which the ball counts as resting. */
+	private static final float REST_SPEED_SQUARED = 0.05f * 0.05f;
+	/** Consecutive resting updates after which the ball is removed early. */
+	private static final int REST_UPDATES_TO_EXPIRE = 30;
+	private int restUpdates = 0;
 
 	public SmallBall(TronchoWorld tronchoWorld, World world, float x, float y, float angle, String type, Vec2 speed) {
 		super(tronchoWorld, world, x, y, angle, type, null);
@@ -42,11 +50,15 @@
 			// Applied once more and then cleared, so later updates leave velocity to physics.
 			this.setLinearVelocity(speed.x * 10, speed.y * 10);
 			speed = null;
+			// Rest is only counted from the moment the launch velocity is really applied.
+			restUpdates = 0;
 		}
 		super.update(delta);
-		// With the default 200 the ball is removed on its 201st update; subclasses can set a
-		// different timeLeft.
-		if (timeLeft <= 0) {
+		trackRest();
+		// With the default 200 the ball is removed on its 201st update at the latest; subclasses
+		// can set a different timeLeft. A ball that has lain still for REST_UPDATES_TO_EXPIRE
+		// updates in a row is removed earlier.
+		if (timeLeft <= 0 || hasSettled()) {
 			gameWorld.remove(this);
 		} else {
 			timeLeft--;
@@ -81,6 +93,38 @@
 		return  0.4f;
 	}
 
+	/**
+	 * Counts consecutive updates in which the ball is asleep or slower than the rest threshold.
+	 * Any update above the threshold starts the count again.
+	 */
+	private void trackRest() {
+		if (!expiresWhenAtRest()) {
+			restUpdates = 0;
+			return;
+		}
+		Body body = getBody();
+		if (!body.isAwake() || body.getLinearVelocity().lengthSquared() < REST_SPEED_SQUARED) {
+			restUpdates++;
+		} else {
+			restUpdates = 0;
+		}
+	}
+
+	/**
+	 * Whether the ball has been at rest long enough to be removed before its lifetime ends.
+	 */
+	protected boolean hasSettled() {
+		return restUpdates >= REST_UPDATES_TO_EXPIRE;
+	}
+
+	/**
+	 * Whether a resting ball is removed early. Subclasses that must stay while motionless
+	 * return false and are only removed when timeLeft runs out.
+	 */
+	protected boolean expiresWhenAtRest() {
+		return true;
+	}
+
 	private float getRadius() {
 		return 1;
 	}
